The bottom-docked dialog gives its owner no say in how far it sits above the screen edge. An alert-type dialog is always lifted by one fixed dimension resource, and any height put on the window before it is first shown is overwritten. A list-type dialog has no height setting at all. Let the owner choose the distance in pixels for either type, before showing or while the dialog is up, with zero meaning right on the edge. Reject negative distances with an IllegalArgumentException. Dialogs whose owner chooses nothing must sit exactly where they do today.

The vertical position of this dialog is decided once, while it is being created, and only by its type. For type 0, the creation code sets gravity 80, which is bottom, and then assigns attributes.y from DimenIds.dialog_bottom_offset without any condition. For every other type it sets the same gravity and never mentions y, so the window stays at whatever y its attributes already hold, which is 0 for a fresh window. Nothing in the class lets the owner say that it wants a different distance.

An owner can try to work around this through getWindow(), but the result depends on the type. The platform runs a dialog's onCreate on first show, not in the constructor. A y written by a type 0 owner right after construction is therefore replaced by the resource value a moment later. The same write on a list dialog survives, because that branch leaves y alone. An owner should not have to know about that difference, or time its write to land after creation, so the dialog itself needs a proper way to take the distance.

I want a public setter on the dialog that takes pixels. The obvious alternative is another constructor argument, but that only covers what is known at construction time. A bottom bar that appears later, or one whose height is measured after layout, needs the dialog to move while it is on screen. AlertDialogFragment and ListDialogFragment both build the dialog with the existing four arguments, so keeping that constructor as it is means neither has to change.

The setter writes y into the window attributes straight away and hands them back through setAttributes, the same way the creation code does. The window exists as soon as the Dialog constructor has run, so this is safe before the first show, when the value simply waits in the attributes. Once the dialog is showing, setAttributes makes the platform lay the window out again, so it moves at once. One path serves both moments, and I need no check on isShowing(), which would miss a dialog that has been created but not yet shown.

That leaves the type 0 assignment, which would still overwrite an early choice. I need to remember that a choice was made, and a boolean is enough because the number itself already lives in the attributes. Testing whether y is still 0 would be shorter but wrong: an owner asking for 0 on an alert dialog wants it flat on the edge, and that test would read the request as no request and apply the resource anyway.

Suppose the resource resolves to 24 pixels and the owner of a type 0 dialog asks for 0 before showing it. Under the present lines, a 0 written to the window by hand ends up as 24 after creation. Under the new lines the flag is set, the resource assignment is skipped, and y stays 0. If the owner asks for nothing, the flag is false and y becomes 24 exactly as now. For a list dialog, asking for 120 before showing leaves y at 120, since creation still does not touch it there. All that branch needs is a comment saying that leaving y alone is deliberate, so that nobody later adds an assignment that undoes the choice.

Negative values deserve a decision. With bottom gravity, a negative y points below the screen edge, which makes no sense for a docked dialog and most likely comes from a subtraction gone wrong in the caller. I prefer an IllegalArgumentException naming the value to silently clamping it. The check comes before anything is stored, so a rejected call leaves both the flag and the window as they were. There is no upper limit, because a sensible one depends on the height of the screen and of the content.

The choice belongs to one dialog instance. If a fragment builds a new dialog after a configuration change, that dialog starts from its type's default and the owner has to choose again. That seems right, since a pixel distance measured for one screen shape is often wrong for the next. The class comment also has to change, because it currently says without qualification that type 0 is lifted by the resource.

Tests should pin down y after showing for both types with no choice made, with a positive choice made before showing, and with 0 chosen on type 0, which is the case a careless implementation would lose. Another should change the distance while the dialog is showing and read y back from the window attributes, calling twice to confirm that the last value wins. A last one should pass -1, expect the exception, and check that an earlier choice still stands.

@@ -1,8 +1,11 @@
 /*
  * A Dialog owned by a DialogFragment that docks at the bottom of the screen and lets its owner
  * take over the back key. Type 0 expects the owner to be an AlertDialogFragment and also lifts the
- * window by a dimension resource. Any other type expects a ListDialogFragment. The owner must
- * match the type, or the casts throw ClassCastException.
+ * window by a dimension resource. Any other type expects a ListDialogFragment and is not lifted.
+ * The owner must match the type, or the casts throw ClassCastException.
+ *
+ * For either type the owner can replace that default height above the bottom edge with
+ * setBottomOffset, both before the dialog is shown and while it is showing.
  */
 package app.dialog;
 
@@ -20,11 +23,37 @@
 public final class HostedDialog extends Dialog {
     public final int type;
     public final DialogFragment owner;
+    // True once setBottomOffset has been called. The offset itself is kept in the window's
+    // attributes. A flag is needed because 0 is a valid choice too.
+    private boolean bottomOffsetChosen;
 
     public HostedDialog(DialogFragment dialogFragment, FragmentActivity fragmentActivity, int themeResId, int type) {
         super(fragmentActivity, themeResId);
         this.type = type;
         this.owner = dialogFragment;
+    }
+
+    /**
+     * Sets how far above the bottom edge of the screen the window sits, in place of the default
+     * for its type. With 0 it sits right on the edge. This may be called before the dialog is
+     * shown, or while it is showing, in which case the window moves at once. The last call wins.
+     *
+     * The choice belongs to this instance only, so an owner that builds a new dialog has to set
+     * the offset again.
+     *
+     * @param pixels the distance from the bottom edge in pixels, not negative
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setBottomOffset(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bottom offset must not be negative: " + pixels);
+        }
+        this.bottomOffsetChosen = true;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = pixels;
+        // Writing the attributes back also moves a window that is already on screen.
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -64,8 +93,11 @@
                 attributes.softInputMode = 16;
                 attributes.gravity = 80;
                 // With bottom gravity, y is an offset up from the bottom edge, so the dialog sits
-                // the resource's pixel size above it.
-                attributes.y = ((AlertDialogFragment) this.owner).getResources().getDimensionPixelSize(DimenIds.dialog_bottom_offset);
+                // the resource's pixel size above it. An offset the owner has already chosen is in
+                // the attributes by now and must not be overwritten, even if it is 0.
+                if (!this.bottomOffsetChosen) {
+                    attributes.y = ((AlertDialogFragment) this.owner).getResources().getDimensionPixelSize(DimenIds.dialog_bottom_offset);
+                }
                 // The changed attributes are written back with setAttributes so that the window
                 // applies them.
                 window.setAttributes(attributes);
@@ -77,6 +109,8 @@
                 WindowManager.LayoutParams attributes2 = window2.getAttributes();
                 attributes2.softInputMode = 16;
                 attributes2.gravity = 80;
+                // y is left alone on purpose: this type has no default lift, and an offset the
+                // owner has already chosen is in the attributes by now.
                 window2.setAttributes(attributes2);
                 return;
         }
